Remarks after ';' are not handled properly by the methods that scan an INI file. A section header followed by a space and a remark, such as "[net] ;lan", is not recognised as a header, so its entries cannot be found by section name and are treated as part of the section above. When a setter updates an entry whose remark contains a further ';', everything from that second ';' on is lost. All four scanning methods should recognise such headers, and both setters should carry the entry's remark over complete, including a bare trailing ';'.

I start with how a line is prepared. All four scanning methods, `getValue`, `getProfileString`, `setValue` and `setProfileString`, trim the raw line first and only then take the part before the first ';'. Nothing trims that part again before it reaches the header pattern. The order is the whole cause of the first fault: the blank that separates the text from its remark is in the middle of the line while the trim runs, and becomes the last character once the remark is gone.

The header pattern is `\[\s*.*\s*\]` and it is applied with `matches()`, so the whole string has to start with '[' and end with ']'. With "[net] ;lan" the present lines produce "[net] ", whose last character is a blank, and the match fails. With "[net];lan" they produce "[net]" and it succeeds. A single space in front of the remark therefore decides whether a section exists, which nobody editing such a file by hand would expect.

The effect is worse than a missed lookup. The comment in `setValue` says that each header sets or clears the flag, so a header that goes unrecognised does neither. Take a file with "[web]", "port=80", "[net] ;lan" and "host=a" in that order. Today a read of host in net falls through to the default, while a read of host in web gives "a", because the scan still believes it is in web. A setter called for web and host would likewise change an entry that belongs to net.

The second fault sits in the setters alone. They split the trimmed line on ';' and keep only element 1, with a ';' put back in front. For "port=80 ;http;main" the pieces are "port=80 ", "http" and "main", so `remarkStr` becomes ";http" and "main" is dropped along with its separator. The comment in `setValue` even describes this loss. Since the remark is presumably written back behind the new value, changing a port number quietly destroys part of what somebody wrote next to it.

Both faults come from using `split` for something that is really one cut at one position. I prefer to find the first ';' with `indexOf` and derive both halves from it: the text before it, trimmed, and the remark from it to the end of the line. I put these into two small private methods, `cutRemark` and `getRemark`, so that the four scans share one idea of where a remark begins.

With those, "[net] ;lan" gives "[net]" from `cutRemark`, the pattern matches, and the section switches. In the example file, host in net now reads "a" and host in web falls back to the default. For "port=80 ;http;main", `getRemark` gives ";http;main" while `cutRemark` gives "port=80", so the entry text is as before apart from the trailing blank, and the remark is complete.

A smaller remedy would be to loosen the pattern so that it tolerates blanks after the closing bracket. I decide against it. There is a general header pattern and, inside its branch, a further check against the wanted section, so each scan would need two expressions changed in step, and the setters would still truncate remarks. Passing a limit of 2 to `split` would repair the remark for most lines, but it leaves the special case for lines beginning with ';' and does nothing for the header. Trimming after the cut removes the cause where it arises.

I also consider letting the two profile methods simply call `setValue` and `getValue`, since they prepare their lines in the same way. That would remove duplication, but it is a larger rearrangement than this problem needs, and it would hide the behavioural change among a lot of disappearing code. Sharing only the treatment of remarks is enough to keep the four from drifting apart on this point, and the signatures stay as they are.

The edge cases around ';' deserve a look. A line that starts with ';' gives "" today through the `startsWith` test; with the cut at position 0 it still gives "", so the special case is no longer needed. An empty line has no ';' and remains "". A line without any ';' comes back trimmed and has an empty remark, exactly as now. Values still end at the first ';', so "k=a;b" keeps reading as "a"; I do not introduce any escaping or quoting.

Two remark forms change in a way a caller could notice in the written file. For "a=1;" the present split drops the trailing empty piece, so the remark is "" and the bare ';' disappears; now it is ";" and survives. For "a=1;;x" the present code keeps only ";", and now the remark is ";;x". I think both are right, because the setter is asked to change a value and has no business tidying what follows it.

There is one consequence to be open about. Anyone who reads an entry through the name of the preceding section, because the real header carries a spaced remark, now gets the default instead. That dependence would rest on a misreading of the file, so I accept it. The comments need to follow as well: the description at the top has to state the new order of cutting and trimming, and the note in `setValue` about losing the text after the second ';' is no longer true.

A test should write a small temporary file with "[web]", "port=80 ;http;main", "[net] ;lan" and "host=a". It should check through both getters that host is found in net and not in web, then set port through each setter in turn and check that ";http;main" is still in the file. A further pair of cases with "a=1;" and "a=1;;x" pins the remark exactly, and "[net];lan" guards the form that already works.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites key=value entries in an INI-style text file, either by rescanning the file on
  * every call or through one static IniProperties instance that load fills. The scanning methods
- * trim each line, drop text after ';', and switch the current section on a line that is wholly
- * bracketed; keys are compared ignoring case and the first match wins. The setters rebuild the
- * whole file in memory and overwrite it only when the key already exists. getIniValue and
+ * cut each line at its first ';', trim what is left, and switch the current section when that is
+ * wholly bracketed; keys are compared ignoring case and the first match wins. The setters keep
+ * an entry's whole remark, rebuild the whole file in memory and overwrite it only when the key
+ * already exists. getIniValue and
  * setIniValue share the static instance, so the first path loaded serves later calls.
  */
 package com.melmerio.vm20sdk.utils;
@@ -23,6 +24,24 @@
 public class IniUtils {
 
 	/**
+	 * Returns the part of a line before its first ';', trimmed after the cut, so "[net] ;lan"
+	 * gives "[net]". A line that is only a remark gives "".
+	 */
+	private static String cutRemark(String line) {
+		int pos = line.indexOf(';');
+		return pos < 0 ? line.trim() : line.substring(0, pos).trim();
+	}
+
+	/**
+	 * Returns the remark of a line from its first ';' to the end, any later ';' included, so
+	 * "a=1 ;x;y" gives ";x;y". A line without ';' gives "".
+	 */
+	private static String getRemark(String line) {
+		int pos = line.indexOf(';');
+		return pos < 0 ? "" : line.substring(pos);
+	}
+
+	/**
 	 * Replaces the value of an existing key in the named section and returns true; if the section
 	 * or key is absent nothing is written and false is returned, so entries are never added. Lines
 	 * before the match are stored trimmed, the match becomes "key = value ;remark" with the key
@@ -37,14 +56,10 @@
 			String strLine;
 			while ((strLine = bufferedReader.readLine()) != null) {
 				String allLine = strLine.trim();
-				String remarkStr = "";
-				// Only the text between the first and second ';' is kept as the remark, so "a=1
-				// ;x;y" keeps ";x" and loses ";y".
-				String[] remarkArr = allLine.split("[;]");
-				if (remarkArr.length > 1) {
-					remarkStr = ";" + allLine.split(";")[1];
-				}
-				strLine = allLine.startsWith(";") ? "" : allLine.split(";")[0];
+				// Everything from the first ';' on is kept as the remark, so "a=1 ;x;y" keeps
+				// ";x;y".
+				String remarkStr = getRemark(allLine);
+				strLine = cutRemark(allLine);
 				// A header counts only if the whole comment-free line is bracketed; each header
 				// sets or clears the flag, so keys are looked for only between the matching header
 				// and the next one.
@@ -111,8 +126,7 @@
 		try {
 			String strLine;
 			while ((strLine = bufferedReader.readLine()) != null) {
-				strLine = strLine.trim();
-				strLine = strLine.startsWith(";") ? "" : strLine.split("[;]")[0];
+				strLine = cutRemark(strLine);
 				Pattern p = Pattern.compile("\\[\\s*.*\\s*\\]");
 				Matcher m = p.matcher(strLine);
 				if (m.matches()) {
@@ -160,8 +174,7 @@
 		try {
 			String strLine;
 			while ((strLine = bufferedReader.readLine()) != null) {
-				strLine = strLine.trim();
-				strLine = strLine.startsWith(";") ? "" : strLine.split("[;]")[0];
+				strLine = cutRemark(strLine);
 				Pattern p = Pattern.compile("\\[\\s*.*\\s*\\]");
 				Matcher m = p.matcher(strLine);
 				if (m.matches()) {
@@ -212,12 +225,8 @@
 			String strLine;
 			while ((strLine = bufferedReader.readLine()) != null) {
 				String allLine = strLine.trim();
-				String remarkStr = "";
-				String[] remarkArr = allLine.split("[;]");
-				if (remarkArr.length > 1) {
-					remarkStr = ";" + allLine.split(";")[1];
-				}
-				strLine = allLine.startsWith(";") ? "" : allLine.split(";")[0];
+				String remarkStr = getRemark(allLine);
+				strLine = cutRemark(allLine);
 				Pattern p = Pattern.compile("\\[\\s*.*\\s*\\]");
 				Matcher m = p.matcher(strLine);
 				if (m.matches()) {
